Each folder cell in the video album grid picks its thumbnail by matching the folder name anywhere in a video's path. A folder can therefore show another folder's newest video, for example "Camera" showing a clip from "Camera Clips". Each cell should show the newest video from its own folder.

In the adapter's getView, the cell reads BUCKET_DISPLAY_NAME from the shared albumcursor. It then runs a managedQuery with DATA like "%" + albumname + "%", sorted by DATE_TAKEN descending, and decodes a thumbnail from row 0. A substring match on the full path is not a folder match. Suppose /DCIM/Camera has a newest video taken at time 100 and /Movies/Camera Clips has one at time 200. The "Camera" cell matches both and takes the Camera Clips video as its thumbnail. The same happens when the name is a parent directory, since "Movies" matches everything under /Movies/. Names containing _ or % also act as LIKE wildcards, so a folder "a_b" would match a path containing "axb".

The grouping query that builds albumcursor already projects BUCKET_ID, which names exactly one folder. I read that column at the same cursor position as the name and select with BUCKET_ID = ? bound to that id. Every row returned then belongs to this cell's folder, and DATE_TAKEN DESC still puts its newest video first. Escaping the LIKE pattern, or matching "/" + name + "/", would still confuse two folders that share a display name under different parents. The bucket id avoids that and needs no new column, because the projection already has it.

The label still comes from BUCKET_DISPLAY_NAME, and the click listener still puts the name into Glob.albumname for the next screen. That screen probably matches by name as well, but it lies outside this class and stays as it is. Because albumcursor has one row per bucket, the id query should always find at least one row. Empty results in a race with deletion behave as they do now. A test should create two folders whose names overlap, with the newer video in the longer-named folder. It should then check that the shorter-named cell's thumbnail query returns only that folder's video.

With the example above, the old lines give the "Camera" cell the Camera Clips video at time 200. The new lines give it the /DCIM/Camera video at time 100. The "Camera Clips" cell shows its own video either way.

@@ -239,8 +239,11 @@
 			// the click listener moves the same cursor and no position is kept between calls.
 			album_column_index = albumcursor
 					.getColumnIndexOrThrow(MediaStore.Video.Media.BUCKET_DISPLAY_NAME);
+			int bucket_column_index = albumcursor
+					.getColumnIndexOrThrow(MediaStore.Video.Media.BUCKET_ID);
 			albumcursor.moveToPosition(position);
 			String albumname = albumcursor.getString(album_column_index);
+			String bucketid = albumcursor.getString(bucket_column_index);
 
 			String[] projection = { MediaStore.Video.Media._ID,
 					MediaStore.Video.Media.DATA,
@@ -248,11 +251,11 @@
 					MediaStore.Video.Media.SIZE,
 					MediaStore.Video.Media.DURATION,
 					MediaStore.Video.Media.DATE_ADDED };
-			// Folders are matched by path substring. For example, a folder named Camera matches
-			// every video whose path contains Camera, and the newest match by date taken comes
-			// first.
-			String selection = MediaStore.Video.Media.DATA + " like?";
-			String[] selectionArgs = { "%" + albumname + "%" };
+			// Folders are matched by bucket id, so only videos in this cell's own folder are
+			// returned and the newest one by date taken comes first. Matching the folder name
+			// against the path would also pull in other folders whose paths contain that name.
+			String selection = MediaStore.Video.Media.BUCKET_ID + " = ?";
+			String[] selectionArgs = { bucketid };
 
 			// managedQuery hands the cursor's lifecycle to the activity; videocursor and
 			// countvideo are overwritten on every bind.
